The contact screen tests leave several behaviours unchecked. For another contact's profile they confirm that the first action group is hidden, but not that disconnect is hidden too. They never check that saving one contact's name leaves other contacts alone. Edits that are never saved are not covered, and the base-36 id display is pinned by only one value. The own profile test never looks at the displayed id or at whether the QR and share actions are visible. These checks are wanted so that regressions in renaming or in how the screen tells the two cases apart show up.

The test class builds the contact screen through `open`, which puts the stored contact into the intent as the `ContactActivity.Contact` extra. Three tests use it. One covers disconnecting from the own profile. One covers viewing and renaming another contact. One covers the QR and share actions on the own profile. The header comment promises more than the tests check. It says that another contact's profile "hides those actions", meaning disconnect, QR and sharing. Yet the rename test only asserts that `R.id.actions` is `GONE`. The disconnect test shows that `R.id.actions2` is the group visible on the own profile, and nothing checks that it disappears for someone else. If the screen ever offered disconnect on a stranger's profile, no test would catch it.

The rename test has a second gap. It stores one contact, renames it and reads the name back. A save that wrote the new name to every contact would still pass, because nothing checks any other contact in the store. I want a second contact next to the edited one whose name must survive the save untouched. With 361 renamed from "Bob" to "Robert", a contact 362 named "Carol" must still read "Carol" afterwards.

Third, nothing shows that the name only reaches the store through the save menu item. A screen that wrote the text on every change would pass the rename test. So I add a case that types "Robert" into `R.id.userName` and does not click the save item. The store must still hold "Bob" and `isFinishing()` must be false. I keep the activity alive and do not drive it through pause or destroy. That way the case checks the missing save and not some lifecycle policy the screen may have.

Fourth, the id display is checked with a single value, 361 shown as "a1". That catches a wrong radix but not an off-by-one around digit boundaries. For example, a formatter that pads, or one that mishandles the change from one digit to two, would still pass. Ids 35 and 36 sit right at that boundary. Under base 36, `Long.toString(35, 36)` is "z" and `Long.toString(36, 36)` is "10". A new test opens both and asserts exactly those strings. It reuses the same extra-building helper, so each screen shows what the store holds at that moment.

Fifth, the own profile test goes straight to clicking the QR and share entries. It never checks that the own id is displayed or that the action group holding those entries is visible. I add two assertions after opening the screen. The `R.id.userId` text must equal `Long.toString(userId, 36)`, the same encoding the share text already uses. `R.id.actions` must be `VISIBLE`, the counterpart to the `GONE` asserted for another contact. Together with the `actions2` check this pins both directions. The own profile shows both groups, and another contact's profile shows neither.

Adding other contacts now happens in three tests. Each needs a public key, and the existing test borrows the user's own through `app.getStore().getContact(userId).getPublicKey()`. Repeating that expression everywhere is noisy. I add a small private helper `addOther(userId, id, name)` that stores a contact with the user's key. The rename test then uses it in place of its inline call. I give the helper a distinct name rather than `addContact`. The base class `MessengerTest` probably has helpers of its own, and a distinct name avoids any clash or confusion with the store's method.

The ids I pick (35, 36, 361, 362) have to differ from the id `createUser` hands out. Otherwise adding a contact would overwrite the user's own entry. The existing test already relies on 361 not colliding, so those small fixed ids are probably safe in the same way. If `createUser` ever returned one of them, the own-profile checks elsewhere would break noticeably rather than silently.

I also considered asserting that the public key stays the same after a rename. I left it out. The type returned by `getPublicKey` is not clear from this class, and if it is an array, `assertEquals` would compare references and fail for a reason unrelated to the screen. The header comment gains a sentence saying that saving one name leaves other contacts and unsaved edits out of the store, so it keeps matching what the tests now pin. No existing assertion is dropped or loosened. Each test still opens the screen the same way, and the disconnect test is untouched.

@@ -2,7 +2,8 @@
  * Checks the contact screen for the user's own profile and for another contact. Each test builds
  * the screen with the stored contact as a serializable extra. The own profile offers disconnect,
  * QR and sharing, while another contact's profile hides those actions and lets the name be edited
- * and saved.
+ * and saved. Saving renames only the contact on screen, and an edit that is never saved does not
+ * reach the store.
  */
 package org.calretro.messenger;
 
@@ -30,6 +31,13 @@
       return Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
    }
 
+   /**
+    * Stores another contact under the given id, reusing the user's own public key.
+    */
+   private void addOther(long userId, long id, String name) {
+      app.getStore().addContact(id, name, app.getStore().getContact(userId).getPublicKey());
+   }
+
    @Test public void disconnectForgetsPushAndReopensWelcome() throws Exception {
       long userId = createUser();
       app.connect();
@@ -55,24 +63,32 @@
 
    @Test public void profileShowsIdAndSavesEditedName() {
       long userId = createUser();
-      app.getStore().addContact(361, "Bob", app.getStore().getContact(userId).getPublicKey());
+      addOther(userId, 361, "Bob");
+      addOther(userId, 362, "Carol");
       ContactActivity activity = open(361);
       // 361 shows as "a1", its id in base 36 (10*36+1).
       assertEquals("a1", ((TextView) activity.findViewById(R.id.userId)).getText().toString());
       EditText name = (EditText) activity.findViewById(R.id.userName);
       assertEquals("Bob", name.getText().toString());
       assertEquals(View.GONE, activity.findViewById(R.id.actions).getVisibility());
+      // Disconnect belongs to the own profile only.
+      assertEquals(View.GONE, activity.findViewById(R.id.actions2).getVisibility());
 
       name.setText("Robert");
       // The edited name must reach the store and the screen must close.
       shadowOf(activity).clickMenuItem(1); // save
       assertEquals("Robert", app.getStore().getContact(361).getName());
+      // Only the contact on screen is renamed.
+      assertEquals("Carol", app.getStore().getContact(362).getName());
       assertTrue(activity.isFinishing());
    }
 
    @Test public void ownProfileShowsQrAndSharesId() throws Exception {
       long userId = createUser();
       ContactActivity activity = open(userId);
+      // The own id is shown in base 36 and the QR and share actions are offered.
+      assertEquals(Long.toString(userId, 36), ((TextView) activity.findViewById(R.id.userId)).getText().toString());
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.actions).getVisibility());
       click(activity, R.string.app_show_qr);
       Intent qr = shadowOf(activity).getNextStartedActivity();
       assertEquals("com.google.zxing.client.android.ENCODE", qr.getAction());
@@ -85,4 +101,23 @@
       // The shared text is the app_share_format string filled with the id in base 36.
       assertEquals(activity.getString(R.string.app_share_format, Long.toString(userId, 36)), share.getStringExtra(Intent.EXTRA_TEXT));
    }
+
+   @Test public void profileShowsBase36IdAtDigitBoundary() {
+      long userId = createUser();
+      addOther(userId, 35, "Zed");
+      addOther(userId, 36, "Ten");
+      // 35 is the last id with a single base 36 digit, and 36 is the first that needs two.
+      assertEquals("z", ((TextView) open(35).findViewById(R.id.userId)).getText().toString());
+      assertEquals("10", ((TextView) open(36).findViewById(R.id.userId)).getText().toString());
+   }
+
+   @Test public void unsavedNameEditLeavesStoreUnchanged() {
+      long userId = createUser();
+      addOther(userId, 361, "Bob");
+      ContactActivity activity = open(361);
+      ((EditText) activity.findViewById(R.id.userName)).setText("Robert");
+      // Without the save item the store keeps the old name and the screen stays open.
+      assertEquals("Bob", app.getStore().getContact(361).getName());
+      assertFalse(activity.isFinishing());
+   }
 }
